The geometry formula tests cannot choose the value of π they solve or trace with, because it is fixed inside the shared helpers. A formula that ignores the π it is handed could therefore go unnoticed, since the usual value and the built-in constant look the same at two digits. I want the tests to be able to pick π case by case, with today's values as the defaults. They should pin that the chosen value reaches the displayed steps, dependency lines and Greek results, and that it is rounded to the requested precision.

Both helpers decide π on behalf of every test that goes through them. The solving one hands 3.14159 to the formula, and the tracing one builds its TracingEvaluator with Math.PI. A test can vary the formulas, names, values, variables and precision, but not this one number, even though it is a real argument of both calls underneath.

That matters because the two constants are too close to tell apart. The existing circle-area expectation, S=3.14×2^2 followed by S=3.14×4 and S=12.56, holds just as well if the code drops the argument and uses the built-in constant, since both round to 3.14 at two digits. So the expectation checks that π is replaced by a number, not that it is replaced by the number the caller gives.

I make π an optional last parameter of each helper, with the present constant as its default. Last is the right position because one caller passes the precision positionally, and that argument must keep meaning precision. The alternative is to construct GeometryFormula or TracingEvaluator directly in each new case, but that repeats the description, the lexer and the parser plumbing that the helpers exist to hide. Changing the shared constant to something distinctive is worse still, because it would alter the 3.14 and 12.56 already expected.

With π set to 3.0 and r to 2, the area formula should read S=3×2^2, then S=3×4, then S=12. At the moment the solving helper can only produce the 3.14 sequence for that input at two digits, so the question cannot even be asked. Three is a good choice: no rounding of the real constant at two digits gives it, and a whole value also exercises the rule that whole numbers carry no fraction. A second formula, S=π×h/2 with h equal to 4, puts π in front of a product and a division and should go through S=3×4/2 and S=12/2 to S=6.

Precision deserves its own cases, because π is the one operand that normally has more digits than anyone wants to see. Tracing S=π×r^2 with the default constant should show 3.14 at two digits, 3.1416 at four and plain 3 at zero. A given 3.5 should appear as 3.50, in line with the neighbouring expectation that 5/2 at three digits is 2.500, while a given 3.0 stays 3 even at four digits. Solving at four digits should then end in 12.5664, which is 3.1416 times 4.

Dependency lines are the place where a wrong π would be hardest to see, since they feed later lines without showing steps. With p=π×r as a dependency and S=p×r after it, r equal to 2 and π equal to 3.0, the steps should be S=6×2 and S=12; with 3.5 they should be S=7×2 and S=14. The default gives S=6.28×2 and S=12.56. The dependency is probably worked out by a separate evaluation from the one that writes the steps, which is exactly why I want it covered on its own.

Greek assignees are the subtle case. The existing comment explains that α shows the value it holds and not the one the rounded step would give, 19.47 against 19.27. The same split should appear with π if the chosen value has digits beyond the precision. I take 3.146: both S and α should display 3.15×2^2 and 3.15×4, but S ends at 12.60 from the rounded step, while α ends at 12.58 from the unrounded 12.584. The built-in constant would give 12.57 for α, so this single expectation separates all three possibilities.

I deliberately leave the trigonometric functions out of this. Whether the conversion from degrees should follow a caller's π or always use the true one is a design question, and these lines do not settle it. An expectation for sin 30 with π set to 3.0 would freeze one answer by accident. The existing sine, tangent and inverse cases keep running with the default.

The rest of the expectations stay as they are, because every call that omits the new argument reaches GeometryFormula and TracingEvaluator with the same numbers as before. The new cases rest on behaviour I infer from the neighbouring expectations, so they still have to be run against the evaluator. If one fails, the dependency case is the likeliest, and that would point to a π which is not being passed along and not to a reason for relaxing the test.

@@ -10,11 +10,13 @@
 
 class GeometryFormulaTest {
 
-    private fun solve(formulas: Array<String>, names: Array<String>, values: Array<Double>, precision: Int = 2) =
-        GeometryFormula("description", formulas, names).solve(values, 3.14159, precision)
+    private fun solve(formulas: Array<String>, names: Array<String>, values: Array<Double>, precision: Int = 2,
+                      pi: Double = 3.14159) =
+        GeometryFormula("description", formulas, names).solve(values, pi, precision)
 
-    private fun trace(line: String, vars: HashMap<String, Double> = HashMap(), precision: Int = 2): String {
-        val evaluator = TracingEvaluator(vars, Math.PI, precision)
+    private fun trace(line: String, vars: HashMap<String, Double> = HashMap(), precision: Int = 2,
+                      pi: Double = Math.PI): String {
+        val evaluator = TracingEvaluator(vars, pi, precision)
         evaluator.visit(ExprParser(CommonTokenStream(ExprLexer(ANTLRInputStream(line)))).prog())
         return evaluator.trace
     }
@@ -32,6 +34,16 @@
         assertEquals("x=0.67", trace("x=2/3"))
         assertEquals("x=3", trace("x=5/2", precision = 0))
         assertEquals("x=-5", trace("x=-2.5*2"))
+    }
+
+    @Test
+    fun piIsShownWithThePrecisionDigits() {
+        val vars = hashMapOf("r" to 2.0)
+        assertEquals("S=3.14×2^2", trace("S=π×r^2", vars))
+        assertEquals("S=3.1416×2^2", trace("S=π×r^2", vars, precision = 4))
+        assertEquals("S=3×2^2", trace("S=π×r^2", vars, precision = 0))
+        assertEquals("S=3.50×2^2", trace("S=π×r^2", vars, pi = 3.5))
+        assertEquals("S=3×2^2", trace("S=π×r^2", vars, precision = 4, pi = 3.0))
     }
 
     @Test
@@ -59,12 +71,30 @@
     }
 
     @Test
+    fun givenPiRunsThroughEveryStep() {
+        assertEquals(listOf("$\$S=3×2^2$$", "$\$S=3×4$$", "$\$S=12$$"),
+            solve(arrayOf("S=π×r^2"), arrayOf("r"), arrayOf(2.0), pi = 3.0))
+        assertEquals(listOf("$\$S=3×4/2$$", "$\$S=12/2$$", "$\$S=6$$"),
+            solve(arrayOf("S=π×h/2"), arrayOf("h"), arrayOf(4.0), pi = 3.0))
+        assertEquals(listOf("$\$S=3.1416×2^2$$", "$\$S=3.1416×4$$", "$\$S=12.5664$$"),
+            solve(arrayOf("S=π×r^2"), arrayOf("r"), arrayOf(2.0), precision = 4))
+    }
+
+    @Test
     fun dependencyFeedsLaterLinesWithoutStepsOfItsOwn() {
         val formula = GeometryFormula("description", arrayOf("dependency p=(a+b+c)/2", "S=√{p×(p-a)×(p-b)×(p-c)}"),
             arrayOf("a", "b", "c"))
         assertEquals("$\$S=√{p×(p-a)×(p-b)×(p-c)}$$", formula.getFormulaString())
         assertEquals(listOf("$\$S=√{6×(6-3)×(6-4)×(6-5)}$$", "$\$S=√{6×3×2×1}$$", "$\$S=√{18×2×1}$$",
             "$\$S=√{36×1}$$", "$\$S=√36$$", "$\$S=6$$"), formula.solve(arrayOf(3.0, 4.0, 5.0), 3.14, 2))
+    }
+
+    @Test
+    fun dependencyTakesTheGivenPi() {
+        val formulas = arrayOf("dependency p=π×r", "S=p×r")
+        assertEquals(listOf("$\$S=6.28×2$$", "$\$S=12.56$$"), solve(formulas, arrayOf("r"), arrayOf(2.0)))
+        assertEquals(listOf("$\$S=6×2$$", "$\$S=12$$"), solve(formulas, arrayOf("r"), arrayOf(2.0), pi = 3.0))
+        assertEquals(listOf("$\$S=7×2$$", "$\$S=14$$"), solve(formulas, arrayOf("r"), arrayOf(2.0), pi = 3.5))
     }
 
     @Test
@@ -77,6 +107,15 @@
     }
 
     @Test
+    fun greekAssigneeIsWorkedOutWithTheUnroundedPi() {
+        // 3.146×4 is 12.584, but the rounded step 3.15×4 gives 12.60
+        assertEquals(listOf("$\$S=3.15×2^2$$", "$\$S=3.15×4$$", "$\$S=12.60$$"),
+            solve(arrayOf("S=π×r^2"), arrayOf("r"), arrayOf(2.0), pi = 3.146))
+        assertEquals(listOf("$\$α=3.15×2^2$$", "$\$α=3.15×4$$", "$\$α=12.58$$"),
+            solve(arrayOf("α=π×r^2"), arrayOf("r"), arrayOf(2.0), pi = 3.146))
+    }
+
+    @Test
     fun unknownNameReadsZero() {
         assertEquals(listOf("$\$S=3×0$$", "$\$S=0$$"), solve(arrayOf("S=a×k"), arrayOf("a"), arrayOf(3.0)))
     }
